On the persona detail screen, tapping "恢复默认用语" immediately replaces whatever the user has written in the prompt field with the default text. The replaced text is lost, so one mistaken tap can throw away a long, carefully worded prompt.

After a restore, the user should be able to take it back with one tap and get their exact text again, including when they scroll away and return. The screen should also say when that chance ends: once the user edits the prompt again, the offer goes away. Restoring itself should stay a single tap.

The restore button's `onClick` does exactly one thing: it sets `prompt.value` to `defaultPrompt`. `prompt` is a `MutableState<String>` that the caller owns, and it holds the text the user is editing. Once that assignment runs, this composable has no reference to the old text, so nothing on the screen can bring it back.

The cost of a mistake is high because the field is meant for longer text, with `minLines = 4`, and the restore button sits directly under it. The button is enabled when `isCustomized` is true, which is probably when there is custom wording to lose. After the tap, the caller probably recomputes `isCustomized` as false and the button greys out, which leaves the user with only the default text.

One option is a confirmation dialog before the restore. That would add a step to every restore, including the deliberate ones, and people soon learn to dismiss such dialogs without reading them. An undo leaves the restore at one tap and only asks for attention when something went wrong. It also fits the existing structure, because a restore is a single write to `prompt` and undoing it is another single write.

I keep the replaced text in a nullable local state called `replacedPrompt`, where null means there is nothing to bring back. Null is a better marker than an empty string, because a user may clear the field and then restore, and in that case the empty prompt is the text that was replaced. The state belongs inside this function rather than with the caller, since the signature can then stay as it is and no caller has to learn about undo.

Plain `remember` would be too weak here. This content is an item in a lazy list, and a lazy list disposes items that scroll far enough out of view, so the remembered text would vanish when the user scrolled down and came back. `rememberSaveable` survives that, because lazy lists keep saveable state per item. I pass `persona.name` and `defaultPrompt` as inputs, so that text replaced for one persona is not offered for another if the same composition is reused with different arguments. Both are compared by value, so a new but equal `Persona` instance does not discard the undo.

The next question is how long the offer lasts. If it stayed up after the user started typing again, undo would silently overwrite the new text, which is the same kind of loss in the other direction. So `onValueChange` sets `replacedPrompt` to null as well as writing the new value. The button and hint are also shown only while `prompt.value == defaultPrompt`. That second condition matters because the caller owns the state and can write to it without going through the field; if it does, the undo should not be offered over text that did not come from a restore.

Take a prompt of "语气更温和" and a default of "默认提示词". With the present code, tapping restore sets `prompt.value` to "默认提示词", and "语气更温和" is gone. With the new code, the same tap first stores "语气更温和" in `replacedPrompt` and then writes "默认提示词", so the field shows the same result as before. A "撤销恢复" button now appears next to the restore button; tapping it puts "语气更温和" back and sets `replacedPrompt` to null, which hides the button and the hint again. If the user instead types one character after the default, the field holds "默认提示词a", `replacedPrompt` becomes null and the offer disappears.

A fast double tap needs care. The second tap can arrive before recomposition has disabled the restore button, and at that point `prompt.value` already equals `defaultPrompt`. Without a check, the second tap would store the default text as the replaced text, and undo would then do nothing useful. The handler therefore records the old text only when it differs from `defaultPrompt`. The same check covers a caller that passes `isCustomized` as true while the field already shows the default: the restore still writes the default, but no undo is offered because nothing was lost.

The restore button's enabled state still comes only from `isCustomized`, and I do not want to change who decides that. The function does now compare `prompt` with `defaultPrompt`, however, so the KDoc sentence saying it never does so becomes false and has to be rewritten. The comment at the top of the file also describes restoring as a plain write, so it should mention that the replaced text is kept and when the undo ends.

Since the offer ends with the next edit, the user should be told so before it happens. A small line under the buttons, in the muted `onSurfaceVariant` colour, says that continuing to edit makes undo impossible. It appears and disappears together with the undo button, because both depend on the same `undoText` value, so the screen looks the same as today until a restore has replaced something.

A Compose UI test can pin this down with a caller-held state. It should restore a custom prompt and check that the field shows the default, then undo and check that the exact custom text is back, including when that text is empty. It should also check that typing after a restore removes the undo button, that a restore with the default already in the field never shows it, and that the offer is still there after the item has been scrolled out of view and back.

@@ -3,8 +3,9 @@
  * then the summary, an editable prompt, a restore button, a save button and the sample phrase
  * cards. The prompt text lives in a MutableState that the caller owns, so edits outlive this
  * composable only as long as the caller keeps that state. Restoring writes defaultPrompt back into
- * the same state. Saving passes the current prompt and the persona to PersonaSelectionStore.save
- * and then calls onBack.
+ * the same state and keeps the replaced text, so the user can undo the restore until the prompt is
+ * edited again. Saving passes the current prompt and the persona to PersonaSelectionStore.save and
+ * then calls onBack.
  */
 package com.brarevan.swords.ui.personas
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,9 @@
 
 /**
  * isCustomized comes from the caller and only decides whether the restore button is enabled; this
- * function never compares prompt with defaultPrompt itself.
+ * function does not work it out itself. It compares prompt with defaultPrompt only for the undo
+ * offer: a restore remembers the text it replaces when that text differs from defaultPrompt, and
+ * the offer is shown while prompt still equals defaultPrompt.
  */
 @Composable
 internal fun LazyItemScope.PersonaDetailItemContent(
@@ -45,6 +52,12 @@
     defaultPrompt: String,
     isCustomized: Boolean
 ) {
+    // The text that the last restore replaced, or null when there is nothing to bring back. It is
+    // saveable because the lazy list disposes this item when it scrolls out of view.
+    var replacedPrompt by rememberSaveable(persona.name, defaultPrompt) {
+        mutableStateOf<String?>(null)
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(persona.emoji, style = MaterialTheme.typography.displaySmall)
         Column(modifier = Modifier.padding(start = 12.dp)) {
@@ -65,18 +78,48 @@
     // anything is saved.
     OutlinedTextField(
         value = prompt.value,
-        onValueChange = { prompt.value = it },
+        onValueChange = {
+            prompt.value = it
+            // Typing after a restore ends the undo offer, since undoing would discard the new text.
+            replacedPrompt = null
+        },
         modifier = Modifier.fillMaxWidth(),
         minLines = 4
     )
 
+    // The caller can write to prompt as well, so undo is offered only while the field still holds
+    // the default text that the restore put there.
+    val undoText = replacedPrompt?.takeIf { prompt.value == defaultPrompt }
     Row {
         // Because isCustomized is a plain parameter, this button's enabled state changes only when
         // the caller recomposes with a new value.
         TextButton(
-            onClick = { prompt.value = defaultPrompt },
+            onClick = {
+                // A second tap can arrive before the button is disabled. The field then already
+                // holds the default text, which must not replace the remembered prompt.
+                if (prompt.value != defaultPrompt) {
+                    replacedPrompt = prompt.value
+                }
+                prompt.value = defaultPrompt
+            },
             enabled = isCustomized
         ) { Text("恢复默认用语") }
+        if (undoText != null) {
+            TextButton(
+                onClick = {
+                    prompt.value = undoText
+                    replacedPrompt = null
+                }
+            ) { Text("撤销恢复") }
+        }
+    }
+    if (undoText != null) {
+        Text(
+            "继续编辑提示词后将无法撤销",
+            modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 
     // The save runs before onBack, so the store already holds the prompt when the screen is left.
